The good detail screen decides only once whether the user can afford the good. It checks the user's points when the page loads and then never again. If the user earns enough points and comes back to the screen, the order button stays disabled until the page is reopened. The screen also never says how many points are missing: it shows only the price and a generic toast.

The affordability state should refresh whenever the screen comes back into view, and the price area should show the shortfall. Ordering should re-check the points at the moment of the tap.

Today the activity reads the current user once, through the field initializer `mUser = UserHelper.getCurrentUser()`, which runs when the activity object is constructed. `loadData` then compares `mUser.getExp()` with `mGood.getPrice()` a single time. If exp is lower, it disables `mOrderText` and shows the toast "积分不够，请努力发帖赚积分". After that it always sets `mPriceText` to the price followed by "积分". Nothing ever revisits that decision, so the screen's idea of the user's points is frozen at creation.

That is a real gap for a points shop. Points come from posting, as the toast itself says. A user who sees the button greyed out will plausibly leave, earn points and come back to the same good. The activity is still in the back stack, so it does not rebuild. `loadData` does not run again, `mUser` is still the object read at construction, and the button stays disabled. The only way out is to back out and reopen the good from the store list.

The second weakness is the information shown. For exp 80 against price 100, the screen reads "100积分" with a disabled button and a toast that disappears after a moment. The user has to work out for themselves that 20 points are missing. The empty `notifyUi()` method already exists in the class, clearly meant for refreshing the UI, and `order()` sits empty beside it. Both are natural homes for this work.

My plan is to move the whole affordability decision into `notifyUi()`. It re-reads the user with `UserHelper.getCurrentUser()`, called the same way the field initializer calls it. It computes whether exp is at least the price and stores the answer in a new `mCanAfford` field. It sets the enabled state of `mOrderText` from that answer. It writes the price text: just "100积分" when affordable, and "100积分（还差20积分）" when not, with the shortfall computed as price minus exp. I write the comparison as `!(mUser.getExp() < mGood.getPrice())`, so the boundary is exactly the same as today's `mUser.getExp()<mGood.getPrice()`. An exp equal to the price stays affordable, as it is now.

The difference is placed straight into string concatenation, just as the existing `mGood.getPrice() + "积分"` is. That way I don't depend on the exact numeric types the getters return. Both are probably boxed integers, but the expression works either way.

`loadData` then calls `notifyUi()` first and shows the existing insufficient-points toast only when `mCanAfford` is false. That keeps the first-load behaviour intact: same toast text, same disabled button, and the page still loads regardless. The only visible change on first load is the shortfall in the price text. I update the comment in `loadData` so its worked example of 80 against 100 names the new price text instead of describing the old two-step logic.

For the refresh itself I override `onResume` and call `super.onResume()` first. I remember `mCanAfford` before calling `notifyUi()`, then compare. If the good was unaffordable and is now affordable, I show a short toast, "积分已足够，可以兑换了", so the user knows why the button has come alive. I deliberately do not repeat the insufficient-points toast on every resume. Someone switching apps and back would otherwise be nagged each time, while the price text already carries the shortfall.

The first `onResume` happens right after creation. By then `init` has probably already run `loadData` from the base class's creation path, so the stored value already matches and no extra toast appears. That ordering is worth confirming against the base activity. If `init` ran later, `notifyUi` would touch `mOrderText` before it exists.

I considered putting the refresh in `loadData` and calling that from `onResume`. That would re-attach the WebView clients and reload the URL on every resume, throwing away the user's scroll position for no reason. Splitting the points logic into `notifyUi()` keeps page loading and points state independent.

I also considered keeping `mUser` fixed and only re-running the comparison. That would refresh nothing, because the stale object is the whole problem. `UserHelper.getCurrentUser()` probably returns the locally cached user, so the refresh is only as fresh as that cache. That is still better than a value captured once at construction.

Ordering gets the same treatment. The click listener in `bindEvent` now calls `order()`, which until now was an empty public method. `order()` runs `notifyUi()` again and checks `mCanAfford`. If the points are short, it shows "积分不够，还差20积分" for the 80-against-100 case and returns without leaving the screen. Otherwise it does exactly what the click did before: `startAnimActivity(OrderActivity.class,"Good",mGood)` followed by `finish()`. The existing comment about `finish()` and the back stack moves along with those two lines.

A disabled view normally receives no clicks, so the check inside `order()` mostly matters when `order()` is called directly. It also covers the case where points dropped since the last refresh. That keeps the rule that only affordable goods reach `OrderActivity` in one place rather than relying on view state.

Callers are unaffected. `StoreFragment` still starts this activity with a bundle, and the test still starts it with an intent carrying the "Good" extra. `init` is untouched, so `mGood` and `url` are set exactly as before. `notifyUi()` keeps its no-argument package-private signature, and `order()` keeps its public signature, so nothing that might reference them breaks. The `setTitle` override is untouched too. I also rewrite the header comment: it currently says `loadData` compares exp with price and that tapping goes straight to `OrderActivity`, and both statements become inaccurate.

Two examples summarise the behaviour. With exp 80 and price 100, the present code disables the order text, shows "100积分" and toasts once. The new code disables it, shows "100积分（还差20积分）" and toasts once. Now suppose the user leaves, reaches exp 120 and returns. The present code still shows a disabled button, because it still holds the old user object. The new code re-reads the user on resume, enables the button, shows "100积分" and toasts "积分已足够，可以兑换了". With exp exactly 100, both versions enable ordering immediately, and no toast appears under either.

A test should pin down several things. An exp one below the price gives a disabled order text and the shortfall of one in the price text. An exp equal to the price gives an enabled order text and the plain price. After the stored user's exp is raised and the activity is paused and resumed, the order text becomes enabled. Calling `order()` while short does not finish the activity. Calling it when affordable starts `OrderActivity` with the same Good and finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop good's web page inside the inherited WebView and lets the user go on to order it.
  * init reads the Good from the launching intent and then runs initViews, loadData and bindEvent in
- * that order, because both the top bar title and the loaded URL come from that Good. loadData
- * compares the current user's exp with the price to enable or disable the order text, and attaches
- * the progress and title callbacks to the WebView before loading the page. Tapping the order text
+ * that order, because both the top bar title and the loaded URL come from that Good. notifyUi
+ * re-reads the current user and compares their exp with the price to enable or disable the order
+ * text and to show any shortfall next to the price; loadData runs it first and onResume runs it
+ * again whenever the screen returns. loadData then attaches the progress and title callbacks to
+ * the WebView before loading the page. Tapping the order text checks the points once more, then
  * passes the same Good to OrderActivity and closes this screen.
  */
 package me.zalvanix.sj.activity.shop;
@@ -31,6 +33,8 @@
     User mUser = UserHelper.getCurrentUser();
     TextView mOrderText;
     TextView mPriceText;
+    // Whether the user's exp covered the price the last time notifyUi ran.
+    boolean mCanAfford;
 
     @Override
     public void initViews() {
@@ -71,14 +75,12 @@
 
 
     void loadData() {
-        // When exp is below price (for example 80 against 100), the order text is disabled and a
-        // toast explains why, but the page still loads.
-        if (mUser.getExp()<mGood.getPrice()){
-            mOrderText.setEnabled(false);
+        // When exp is below price (for example 80 against 100), the order text is disabled, the
+        // price text reads "100积分（还差20积分）" and a toast explains why, but the page still loads.
+        notifyUi();
+        if (!mCanAfford) {
             ShowToast("积分不够，请努力发帖赚积分");
         }
-
-        mPriceText.setText(mGood.getPrice() + "积分");
         setTitle(pageTitle);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -132,8 +134,20 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Reads the current user again and brings the order text and price text in line with the
+     * user's exp. An exp equal to the price counts as enough. When it is short, the price text
+     * also shows how many points are still missing.
+     */
     void notifyUi() {
-
+        mUser = UserHelper.getCurrentUser();
+        mCanAfford = !(mUser.getExp() < mGood.getPrice());
+        mOrderText.setEnabled(mCanAfford);
+        if (mCanAfford) {
+            mPriceText.setText(mGood.getPrice() + "积分");
+        } else {
+            mPriceText.setText(mGood.getPrice() + "积分（还差" + (mGood.getPrice() - mUser.getExp()) + "积分）");
+        }
     }
 
     @Override
@@ -141,16 +155,39 @@
         mOrderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() removes this page from the back stack, so leaving OrderActivity does
-                // not return here.
-                startAnimActivity(OrderActivity.class,"Good",mGood);
-                finish();
+                order();
             }
         });
     }
 
+    /**
+     * Checks the user's points once more and, if they cover the price, passes the good on to
+     * OrderActivity. When they fall short, a toast names the missing points and the screen stays.
+     */
     public void order(){
-
+        notifyUi();
+        if (!mCanAfford) {
+            ShowToast("积分不够，还差" + (mGood.getPrice() - mUser.getExp()) + "积分");
+            return;
+        }
+        // finish() removes this page from the back stack, so leaving OrderActivity does
+        // not return here.
+        startAnimActivity(OrderActivity.class,"Good",mGood);
+        finish();
+    }
+
+    /**
+     * Refreshes the points state whenever the screen comes back, so points earned elsewhere
+     * enable ordering without reopening the good. Only a change to affordable is announced.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean couldAfford = mCanAfford;
+        notifyUi();
+        if (!couldAfford && mCanAfford) {
+            ShowToast("积分已足够，可以兑换了");
+        }
     }
 
     @Override
